Counted node lists can come back without a `nodes` key, for example `{"totalCount":3}`. Today that gives a Mentions whose nodes list is null. Every consumer then has to tell "no list" apart from "empty list", and writing such a value back out is probably not safe either.

Callers that do not care about the difference should be able to opt in to a variant that reads a missing `nodes` key as an empty list and writes a null list as `[]`. The existing shared instance must keep its current behaviour exactly.

The adapter reads an object with a required integer `totalCount` and an optional `nodes` list. It loops over `selectName(RESPONSE_NAMES)`. Index 0 stores `num` and index 1 stores `list`, and any other result ends the loop. Afterwards only `num` is checked. If it is present the adapter returns `new Mentions(num.intValue(), list)`, and `list` may still be null there. The comment above that check says so openly: `{"totalCount":3}` gives a Mentions with count 3 and a null nodes list. On the write side, `toJson` emits `totalCount`, then the `nodes` name, then hands `value2.nodes` straight to the list adapter. A null list therefore reaches `listAdapter(...).toJson`, which probably either fails or writes a JSON null. Neither is what a caller that treats "no nodes" as "zero nodes" wants.

Every consumer could null-check `nodes` itself, but that pushes the same defensive code into many places for a decision that belongs with the format. The adapter is the one place that knows whether the key was absent. Changing the default is not an option. `ReleaseMentionsAdapter` aliases `CountedNodesAdapter.INSTANCE`, and code depending on that alias probably relies on today's null. So the new behaviour has to be opt-in, and `INSTANCE` must stay exactly as it is.

I will give the class a final boolean field, `emptyNodesWhenMissing`, set through a constructor. `INSTANCE` is built with `false`, and a second shared instance, `EMPTY_NODES_INSTANCE`, is built with `true`. Until now the class has had only the implicit public no-arg constructor, and something may call `new CountedNodesAdapter()`. So I keep a public no-arg constructor that delegates with `false`, and make the flag-taking one private. That also keeps the set of instances small and named, rather than letting any caller build one with an arbitrary flag.

In `fromJson`, after the loop and before the `totalCount` check, I substitute `Collections.emptyList()` when `list` is still null and the flag is set. That substitution covers only the missing-key case. An explicit `"nodes": null` goes through `CollectionAdapters.readList` with a non-nullable list wrapper, which probably throws before we get there, and that stays as it is. A missing `totalCount` still reaches `throwMissingField(reader, "totalCount")` no matter what the flag says.

In `toJson` I read `value2.nodes` into a local. If it is null and the flag is set, I replace it with the empty list before calling the same list adapter. The output then stays well-formed and round-trips with the reading side. With the flag off, the exact same null reaches the list adapter as before. The new code needs `java.util.Collections`, so I add that import. I also update the file header and the comment in `fromJson`, since both describe the null-list outcome as the only one.

Some examples. For `{"totalCount":3}`, `INSTANCE` gives Mentions(3, null) before and after the change. `EMPTY_NODES_INSTANCE` gives Mentions(3, []). For `{"totalCount":2,"nodes":[null]}`, both instances give Mentions(2, [null]), because the flag only acts when the key is absent. Writing Mentions(3, null) with `EMPTY_NODES_INSTANCE` produces `{"totalCount":3,"nodes":[]}`. With `INSTANCE`, the null list still goes to the list adapter as today.

Tests should pin down the following. `INSTANCE` still yields a null list for a missing key. The new instance yields an empty, non-null list for a missing key but keeps a present list untouched, including null entries. A missing `totalCount` still throws for both instances. Writing a null list with the new instance produces an empty array that reads back as an empty list.

@@ -2,7 +2,8 @@
  * Converts a Mentions value to and from a JSON object with a required integer totalCount and a
  * nodes list. Each list entry may be null and is parsed by ActorFragmentAdapter. toJson writes
  * totalCount and then nodes. fromJson collects both by index but requires only totalCount, so a
- * missing nodes key leaves the list null.
+ * missing nodes key leaves the list null. EMPTY_NODES_INSTANCE instead reads a missing nodes key
+ * as an empty list and writes a null list as an empty array.
  */
 package app.github.graphql;
 
@@ -15,11 +16,23 @@
 import app.json.JsonWriter;
 import app.collections.ListUtils;
 import app.overscroll.CollectionAdapters;
+import java.util.Collections;
 import java.util.List;
 
 public final class CountedNodesAdapter implements ResponseAdapter {
-    public static final CountedNodesAdapter INSTANCE = new CountedNodesAdapter();
+    public static final CountedNodesAdapter INSTANCE = new CountedNodesAdapter(false);
+    public static final CountedNodesAdapter EMPTY_NODES_INSTANCE = new CountedNodesAdapter(true);
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"totalCount", "nodes"});
+
+    private final boolean emptyNodesWhenMissing;
+
+    public CountedNodesAdapter() {
+        this(false);
+    }
+
+    private CountedNodesAdapter(boolean emptyNodesWhenMissing) {
+        this.emptyNodesWhenMissing = emptyNodesWhenMissing;
+    }
 
     @Override // app.cache.ResponseAdapter
     public final void toJson(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
@@ -30,7 +43,12 @@
         writer.name("totalCount");
         // Emits totalCount and then the nodes name, leaving the list value to the next line.
         CollectionAdapters.writeIntThenName(value2.totalCount, Adapters.intAdapter, writer, customScalarAdapters, "nodes");
-        CollectionAdapters.listAdapter(Adapters.nullable(Adapters.obj(ActorFragmentAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value2.nodes);
+        List nodes = value2.nodes;
+        if (nodes == null && this.emptyNodesWhenMissing) {
+            // Writes [] rather than handing a null list to the list adapter.
+            nodes = Collections.emptyList();
+        }
+        CollectionAdapters.listAdapter(Adapters.nullable(Adapters.obj(ActorFragmentAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, nodes);
     }
 
     @Override // app.cache.ResponseAdapter
@@ -52,7 +70,10 @@
             }
         }
         // nodes is not checked, so an object like {"totalCount":3} gives a Mentions with count 3
-        // and a null nodes list.
+        // and a null nodes list, or an empty list when emptyNodesWhenMissing is set.
+        if (list == null && this.emptyNodesWhenMissing) {
+            list = Collections.emptyList();
+        }
         if (num != null) {
             return new Mentions(num.intValue(), list);
         }
